The popup that previews a bought square deco builds its back and OK buttons from two nearly identical runs of layout code. Size, distance from the centre, height above the bottom, shadow colour and icon shift are all spelled out twice, so a visual tweak to one button can easily miss the other. The write of a deco id to the expansion is also repeated in full each time. We want each of these decisions stated once, so the buttons stay a matched pair. Looks, sounds, preview, OK and back behaviour must stay exactly as they are.

The popup has two buttons that are meant to be a pair. Both are scaled to 0.48, both sit 10 above the bottom, back is 47 left of centre and OK is 47 right. Each carries an icon from image/common.txt, drawn over a black copy of itself at 75% alpha. All of this is written out in init once for back and once again for ok, with only the variable names, the sign of the horizontal offset, the region name and the icon scale differing.

The cause of the awkwardness is that nothing in the statements themselves, comments aside, says which numbers are shared on purpose and which differ on purpose. The 0.48 appears twice and is the same by intent. The icon scale appears as 1.25 for back and 1 for OK, and that difference is also by intent, as the comment beside the OK shadow says. Someone reading the two runs has to compare them statement by statement to learn that the scale is the only real difference in how the icons are drawn.

A small example shows the risk. Say the height above the bottom should go from 10 to 14. Under the present lines that number stands in the setAnchor call for back and again in the one for ok; changing only the first leaves back at 14 and OK at 10, and nothing complains. With one BUTTON_OFFSET_Y used by the single setAnchor call that places either button, both move to 14 together.

So I want one private method, addIconButton, that takes the group, the button, the horizontal offset, the region name and the icon scale. Those last three are exactly the values that vary. Everything else, meaning the button scale, the height, the shadow colour and the shift of 3, lives inside the method or in a constant beside the fields. The call for back passes -BUTTON_OFFSET_X, "common_icon_back" and 1.25f; the call for ok passes BUTTON_OFFSET_X, "common_icon_ok" and 1.f.

Within that method there is still a repeated pair of steps: the shadow and the icon are each scaled, added to the button's imageGroup and anchored to its centre. A second small method, addCentred, does that for any AtlasImage. The shadow goes in first with an offset of (3, 0) and the icon second with (0, 3), so the icon keeps covering its shadow. That order is the one thing here that could break silently, and I keep it visible as two consecutive calls with a comment above them.

I considered going further and having the method create the RoundButton as well, with the click action and the sound passed in. That would need a Runnable or similar for the action, while the two anonymous subclasses with their onClick are short, readable and really different from each other. Moving them behind a parameter would save little and make the flow from button to cancel() or ok() less direct. The se assignments stay beside the buttons for the same reason: dialog2.wav and kira.wav are choices for each button, not shared style.

A subclass of RoundButton holding the icon logic is another option, but it would be a new type for two uses in one popup. Other popups may well draw buttons in the same way, and if so a shared component could be worth having, but that has to be checked across the farm and shop scenes and is a larger decision than tidying this class.

The offsets deserve care over types. The present calls pass int literals to PositionUtil.setAnchor. I keep the new constants and the offset parameters as int, so each call resolves to the same method as today whether that method takes ints or floats. Making them float would probably work too, but int removes the question. The scales are float literals now and remain float.

The other repetition is the write to game data. SquareDecoManager.setSquareDeco is called with rootStage.gameData and expansion.id three times: twice around the preview redraw in init and once in ok(). Only the last argument ever matters to the reader. A private storeDecoId with that single argument makes the preview read as store the new id, redraw, store the old id, which is just what the comment above it describes.

To check that with values, take an expansion that holds deco 3 when the popup is built, with 7 being deployed. Today init writes 7, refreshes squareDecoObject from game data, and writes 3 again, so the screen shows 7 while the stored value is 3. With storeDecoId(deployId), the same updateGameData call, and storeDecoId(currentId), the sequence of writes is 7 then 3 with the redraw between them. When OK is pressed, 7 is written before closeScene() in both versions, so the order that the comment in ok() insists on is kept.

I did think about wrapping the whole temporary write in one preview method. It would have a single caller and would hide the ordering that the comment in init takes pains to explain, so I leave the three steps in place. The call to updateGameData also stays as it is; it is already a short single call, and giving it another name would add nothing.

For the buttons the same check works. Back today ends at scale 0.48, anchored to the bottom at (-47, 10), with a shadow at scale 1.25 offset (3, 0) and an icon at scale 1.25 offset (0, 3). Through addIconButton the values come out identical, and the steps happen in the same order: scale, add to the group, anchor, look up the region, then shadow, then icon. That order matters in case anchoring depends on the parent or on the scale already being set, which it probably does. For OK the only differences are +47, the other region and an icon scale of 1.

Nothing outside the class has to follow. SquareShopScene creates this popup through its constructor, and neither the constructor nor its arguments are touched. The new methods and constants are all private, and no import is needed because TextureAtlas, AtlasImage, Align and PositionUtil are already in use here. The comments that explain the layout numbers have to move along with them, so that the left and right placement is described at the constant and the shadow effect where the shadow is drawn.

If a test is set up around this popup, it should pin what a player could notice. After init the stored id should still be the old one while the object has been refreshed with the new one; after OK the stored id should be the new one. On the layout side, both buttons should have scale 0.48 and equal heights, with each imageGroup gaining the darkened shadow before the icon. Icon scales of 1.25 and 1 are worth asserting separately, because that is the one difference a later reader might be tempted to even out by mistake.

@@ -24,6 +24,15 @@
 import com.quatera.moo.scene.farm.farmlayer.sdeco.SquareDecoObject;
 
 class DeploySquareDecoPopup extends SceneObject {
+
+    /** Both buttons share one size; only their icons are scaled separately. */
+    private static final float BUTTON_SCALE = 0.48f;
+    /** Back sits this far left of centre and OK this far right. */
+    private static final int BUTTON_OFFSET_X = 47;
+    /** Height of both buttons above the bottom. */
+    private static final int BUTTON_OFFSET_Y = 10;
+    /** How far a shadow is moved right, and the icon over it moved up. */
+    private static final int ICON_SHIFT = 3;
 
     private final RootStage rootStage;
     private final FarmScene farmScene;
@@ -54,9 +63,9 @@
         squareDecoObject.setGridVisible(true);
         // This order matters: write the new id, redraw from game data, then put the old id back.
         // Without the last step, backing out would keep the preview as the placed deco.
-        SquareDecoManager.setSquareDeco(rootStage.gameData, expansion.id, deployId);
+        storeDecoId(deployId);
         squareDecoObject.updateGameData(rootStage.gameData);
-        SquareDecoManager.setSquareDeco(rootStage.gameData, expansion.id, currentId);
+        storeDecoId(currentId);
 
         // 戻るボタン
         final RoundButton back = new RoundButton(rootStage) {
@@ -66,23 +75,7 @@
             }
         };
         back.se = "se/dialog2.wav";
-        back.setScale(0.48f);
-        group.addActor(back);
-        // Back sits 47 left of centre and OK 47 right, both 10 above the bottom.
-        PositionUtil.setAnchor(back, Align.bottom, -47, 10);
-        final TextureAtlas.AtlasRegion backRegion = ((TextureAtlas) rootStage.assetManager.get("image/common.txt"))
-                .findRegion("common_icon_back");
-        final AtlasImage backShadowImage = new AtlasImage(backRegion);
-        // A black copy of the icon at 75% alpha, 3 to the right, acts as a shadow for the real
-        // icon, which sits 3 up.
-        backShadowImage.setColor(0.f, 0.f, 0.f, 0.75f);
-        backShadowImage.setScale(1.25f);
-        back.imageGroup.addActor(backShadowImage);
-        PositionUtil.setAnchor(backShadowImage, Align.center, 3, 0);
-        final AtlasImage backImage = new AtlasImage(backRegion);
-        backImage.setScale(1.25f);
-        back.imageGroup.addActor(backImage);
-        PositionUtil.setAnchor(backImage, Align.center, 0, 3);
+        addIconButton(group, back, -BUTTON_OFFSET_X, "common_icon_back", 1.25f);
 
         // 決定ボタン
         final RoundButton ok = new RoundButton(rootStage) {
@@ -92,21 +85,8 @@
             }
         };
         ok.se = "se/kira.wav";
-        ok.setScale(0.48f);
-        group.addActor(ok);
-        PositionUtil.setAnchor(ok, Align.bottom, 47, 10);
-        final TextureAtlas.AtlasRegion okRegion = ((TextureAtlas) rootStage.assetManager.get("image/common.txt"))
-                .findRegion("common_icon_ok");
-        final AtlasImage okShadowImage = new AtlasImage(okRegion);
-        okShadowImage.setColor(0.f, 0.f, 0.f, 0.75f);
         // The OK icon keeps scale 1, while the back icon is enlarged to 1.25.
-        okShadowImage.setScale(1.f);
-        ok.imageGroup.addActor(okShadowImage);
-        PositionUtil.setAnchor(okShadowImage, Align.center, 3, 0);
-        final AtlasImage okImage = new AtlasImage(okRegion);
-        okImage.setScale(1.f);
-        ok.imageGroup.addActor(okImage);
-        PositionUtil.setAnchor(okImage, Align.center, 0, 3);
+        addIconButton(group, ok, BUTTON_OFFSET_X, "common_icon_ok", 1.f);
     }
 
     @Override
@@ -130,7 +110,7 @@
 
     private void ok() {
         // Stored before closeScene so that its redraw shows the deployed deco.
-        SquareDecoManager.setSquareDeco(rootStage.gameData, expansion.id, deployId);
+        storeDecoId(deployId);
         closeScene();
 
         // キラキラエフェクト
@@ -138,6 +118,11 @@
         // The effect is attached to the deco object, so it plays on the farm after this popup has
         // gone.
         squareDecoObject.addActor(ef);
+    }
+
+    /** Writes the id for this popup's expansion into game data. It does not redraw the object. */
+    private void storeDecoId(int decoId) {
+        SquareDecoManager.setSquareDeco(rootStage.gameData, expansion.id, decoId);
     }
 
     private void cancel() {
@@ -153,4 +138,34 @@
         // 自分を閉じる
         closeScene();
     }
+
+    /**
+     * Adds a button to the popup with the shared size and height, and draws its icon over a
+     * shadow. The click action and the sound are left to the caller.
+     *
+     * @param offsetX   distance from the centre, negative to the left
+     * @param iconName  region name in the common atlas
+     * @param iconScale scale of the icon and of its shadow alike
+     */
+    private void addIconButton(Group group, RoundButton button, int offsetX, String iconName, float iconScale) {
+        button.setScale(BUTTON_SCALE);
+        group.addActor(button);
+        PositionUtil.setAnchor(button, Align.bottom, offsetX, BUTTON_OFFSET_Y);
+
+        final TextureAtlas.AtlasRegion region = ((TextureAtlas) rootStage.assetManager.get("image/common.txt"))
+                .findRegion(iconName);
+        // A black copy of the icon at 75% alpha acts as a shadow. It is added first, so the real
+        // icon covers it.
+        final AtlasImage shadowImage = new AtlasImage(region);
+        shadowImage.setColor(0.f, 0.f, 0.f, 0.75f);
+        addCentred(button, shadowImage, iconScale, ICON_SHIFT, 0);
+        addCentred(button, new AtlasImage(region), iconScale, 0, ICON_SHIFT);
+    }
+
+    /** Adds an image to the button's face, offset from its centre. */
+    private void addCentred(RoundButton button, AtlasImage image, float scale, int offsetX, int offsetY) {
+        image.setScale(scale);
+        button.imageGroup.addActor(image);
+        PositionUtil.setAnchor(image, Align.center, offsetX, offsetY);
+    }
 }
